Commands run through CommandWrapper can hang the calling thread forever. runCmd keeps polling until the child process exits, so a burner that never answers, a stuck mkisofs or a user command that waits on input blocks the caller with no way out except interrupting the thread. Callers should be able to set an optional time limit. When a command runs past it, the process should be stopped and a CommandException raised, with any output read so far still available. Without a limit set, commands must behave exactly as they do today.

runCmd(String[]) starts the process with Runtime.exec and then polls. On each pass it drains stdout and stderr, sleeps 100 ms and calls proc.exitValue(). While the child is still running, exitValue() throws IllegalThreadStateException, the catch block does nothing, and the loop goes round again. The only ways out are a normal exit, an I/O error while draining stdout or stderr, and a thread interrupt during the sleep, which destroys the process and throws a CommandException. Nothing bounds how long the loop runs. A wrapped command that stalls, such as a drive probe that never returns or a command waiting for input it never gets, holds the caller indefinitely.

The wrapper already cancels a command in one case: on interrupt it calls proc.destroy() and throws a CommandException naming execCmd. A time limit fits that pattern. I keep the limit in milliseconds in an instance field that defaults to zero, and I treat zero or less as "no limit". That way every existing subclass, and every runCmd call with arguments such as -scanbus or -toc, keeps its present behaviour unless it opts in. The field gets a public getter and setter, so code holding an instance of a subclass can set the limit without the subclass changing. Like the output buffers, the limit is per instance. That matches the class comment that an instance runs one command at a time.

I check the limit inside the catch for IllegalThreadStateException, so it only fires when the process is known to still be running. A command that has finished by the time exitValue() is called always succeeds, even if it finished just past the limit. I record the start time with System.currentTimeMillis() right before the loop and compare the elapsed time against timeout. I do not precompute a deadline by adding timeout to the start time, because that sum overflows for very large values such as Long.MAX_VALUE. Comparing the difference does not overflow, so a huge limit simply means no practical limit.

When the limit passes, I call proc.destroy() and throw a CommandException with the message "Command \"{0}\" did not finish within {1} ms", filled with execCmd and the timeout. I pass the timeout through String.valueOf so MessageFormat does not apply locale grouping to the number. Text read before the timeout is already in stdOutText and stdErrText, because each pass appends to them. A subclass that catches the exception can still inspect that partial output. The interrupt path does not close the readers before throwing, and the timeout path behaves the same way.

Another route would be a separate watchdog thread that destroys the process. The loop already wakes up every 100 ms, so a check at that point needs no extra thread. The cost is precision. The process is stopped at the first poll after the limit, so it can run up to one sleep plus one drain past it.

Some examples. With the limit left at zero, a command that runs for ten minutes behaves as today: runCmd returns its exit code after ten minutes. With the limit set to 250 and a command that never ends, the checks see roughly 100 and 200 ms elapsed and pass. At about 300 ms the check fails, the process is destroyed, and the caller gets "Command \"/usr/bin/cdrecord -scanbus\" did not finish within 250 ms" instead of waiting forever. With the limit at 250 and a command that exits after 50 ms, the first exitValue() call succeeds and the exit code comes back as before.

Besides the field, the accessors and the loop, two comments need updating. The comment above the polling loop should say that a set time limit also ends the loop. The @throws line of runCmd(String[]) should name the timeout as a cause. The Collection overload delegates to the array version, so it inherits the behaviour without changes.

A test should pin down four things: a zero limit leaves a long-running command alone; a short limit on a sleeping command throws CommandException within roughly the limit plus one poll; stdout written before the timeout is still in stdOutText afterwards; and a negative limit behaves like zero.

@@ -32,6 +32,12 @@
 
     /** The exit code of the command. */
     private int exitCode;
+
+    /**
+     * The longest time, in milliseconds, that runCmd waits for the command to finish. Zero or
+     * less means wait for as long as the command runs.
+     */
+    private long timeout = 0;
 
     /**
      * A StringBuffer containing all data read from stdErr.
@@ -205,7 +211,8 @@
      * @return The exit code returned by the process in which the command was
      * run
      *
-     * @throws CommandException iif there is a problem running the comman
+     * @throws CommandException iif there is a problem running the comman, or if a timeout is
+     *                          set and the command runs longer than it
      */
     protected int runCmd(String[] arguments) throws CommandException {
         // The buffers are cleared before validation, so a rejected call leaves empty buffers
@@ -254,8 +261,10 @@
 
         // Polling loop: drain both pipes, sleep 100 ms, then ask for the exit value. exitValue()
         // throws IllegalThreadStateException while the process runs. Draining while waiting keeps
-        // the child from blocking on a full pipe.
+        // the child from blocking on a full pipe. When a timeout is set, the process is stopped
+        // once it has run longer than the timeout.
         boolean waiting = true;
+        final long startTime = System.currentTimeMillis();
 
         // read the stdout and stderr from the process in which we ran the
         // command, whilst we wait for the process to end.
@@ -278,7 +287,12 @@
                 exitCode = proc.exitValue();
                 waiting = false;  // no exception, so continue
             } catch (IllegalThreadStateException e) {
-                // process still running, keep consuming its output
+                // process still running, keep consuming its output unless the timeout has passed
+                if (timeout > 0 && System.currentTimeMillis() - startTime >= timeout) {
+                    proc.destroy();
+                    throw new CommandException(MessageFormat.format("Command \"{0}\" did not finish within {1} ms",
+                        execCmd, String.valueOf(timeout)));
+                }
             }
         }
 
@@ -358,6 +372,28 @@
     }
 
     /**
+     * Get the timeout.
+     *
+     * @return the longest time in milliseconds runCmd waits for the command, zero or less for
+     * no limit
+     */
+    public long getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Set the timeout.
+     * <p>
+     * When the command runs longer than this, runCmd stops the process and throws a
+     * CommandException. Zero or less waits without limit, which is the default.
+     * </p>
+     * @param newTimeout the timeout in milliseconds
+     */
+    public void setTimeout(long newTimeout) {
+        timeout = newTimeout;
+    }
+
+    /**
      * Does the command exist?
      * <P>
      * Will return false if the command does not exist on the file system.
